Face boxes come out wrong when a camera frame arrives with a rotation of 0 or 180 degrees. They are normalized as if every frame were turned a quarter turn, so a well-placed face is reported in the wrong position. The normalized box, and the frame size reported with it, should match the frame's actual upright orientation. Results for 90 and 270 degrees must stay as they are.

When exactly one face is found, `dispatchFaces` calls `mapFaceResult` with a `Size` whose width is the raw height and whose height is the raw width. That swap happens unconditionally. `mapFaceResult` then divides the coordinates of `face.boundingBox` by that size and mirrors them horizontally. ML Kit gives the bounding box in the coordinates of the upright image, so the divisor has to be the upright size too. The swap is right only when the upright image is a quarter turn away from the buffer, which means a rotation of 90 or 270. At 0 or 180 the sides keep their roles, and x is divided by the height while y is divided by the width.

Take a 640 by 480 buffer at rotation 0 with a face whose left is 320, top 120 and right 560. Today the size is 480 by 640, so the mirrored left edge is (480 - 560) / 480, about -0.17, and the top is 120 / 640, about 0.19. A negative left edge cannot lie inside any capture box expressed in 0..1, so this face is probably always rejected as being outside it. With the upright size of 640 by 480, the left edge becomes (640 - 560) / 640 = 0.125 and the top 120 / 480 = 0.25. If the same buffer arrives at rotation 90, the size is 480 by 640 both before and after, so portrait capture sees no difference.

I put the decision in a small helper, `uprightSize`, that takes the raw width, height and rotation. `mapFaceResult` can then keep its parameters and its arithmetic, because only the size passed in is wrong. The alternative is to rotate the box back into buffer coordinates and normalize it there, but that would change the space of the result for 90 and 270 as well, and the capture box is probably laid out for the upright view. Guessing the orientation from whether width exceeds height would also be fragile, since a sensor can deliver either shape at any rotation.

The helper matches 90 and 270 explicitly and leaves the sides alone otherwise. ML Kit accepts only 0, 90, 180 and 270 for a byte array image, so the `else` branch really covers 0 and 180. A square frame gives the same size on both paths. The comment above `dispatchFaces` claims a quarter turn for every frame and has to be corrected, and the one about the "track size" should say which frame is meant.

A test should pin down all four rotations for one non-square buffer: 90 and 270 give the swapped size, 0 and 180 give the raw one. One mapped box at rotation 0, such as the face above, would guard the normalization itself. Anything downstream that uses the reported size at 0 or 180 will see the sides exchanged, so it still has to be checked that no consumer compensates for the old values.

@@ -44,15 +44,20 @@
             onResult(SNSFaceDetector.FaceDetectorResult.Error(image, ex))
         }
 
-        // Size is built with width and height swapped, so the box is normalized against the frame
-        // turned a quarter turn from the raw buffer; more than one face is rejected before any box
-        // is mapped.
+        // The box is normalized against the upright frame, whose sides are swapped relative to the
+        // raw buffer only for some rotations; more than one face is rejected before any box is
+        // mapped.
         fun dispatchFaces(result: List<Face>) {
             onResult(
                 when {
                     result.isEmpty() -> SNSFaceDetector.FaceDetectorResult.NoFace(image)
                     result.size > 1 -> SNSFaceDetector.FaceDetectorResult.TooManyFaces(image)
-                    else -> mapFaceResult(capturingBox, result.first(), image, size = SNSFaceDetector.Size(width = height, height = width))
+                    else -> mapFaceResult(
+                        capturingBox,
+                        result.first(),
+                        image,
+                        size = uprightSize(width, height, rotation)
+                    )
                 }
             )
         }
@@ -84,11 +89,21 @@
         faceDetector = null
     }
 
+    // Size of the frame once it is turned upright by rotation degrees, which is the space ML Kit
+    // reports bounding boxes in. A quarter turn either way swaps the sides of the raw buffer,
+    // while 0 and 180 keep them: a 640x480 buffer is 480x640 at 90 and stays 640x480 at 180.
+    private fun uprightSize(width: Int, height: Int, rotation: Int): SNSFaceDetector.Size {
+        return when (rotation) {
+            90, 270 -> SNSFaceDetector.Size(width = height, height = width)
+            else -> SNSFaceDetector.Size(width = width, height = height)
+        }
+    }
+
     private fun mapFaceResult(capturingBox: RectF, face: Face, image: SNSFaceDetector.RawImage, size: SNSFaceDetector.Size): SNSFaceDetector.FaceDetectorResult {
 
         val box = face.boundingBox
 
-        // Mirror the box horizontally and normalize it to the track size
+        // Mirror the box horizontally and normalize it to the size of the upright frame
         val faceBox = RectF(
             (size.width - box.right) / (size.width).toFloat(),
             (box.top) / (size.height).toFloat(),
